The main home-screen widget's reminders list is never checked for content. The refresh test only asserts that the list is visible, and only the reservations widget's rows are compared against a real booking. A regression in what the main widget lists after the app refreshes it would go unnoticed.

Two setup failures also surface badly. If no court slot can be booked, the test dies on a bare null pointer. If the app starts no widget update, the service is run with a null intent.

Wanted:
- a case that books a court and expects the main widget's reminders to show it after the refresh;
- setup failures that say plainly what went wrong.

The reservations test books a court for tomorrow by walking through `lib.GetAmenityAvailability` and keeping the first slot that `CreateAmenityAppointment` accepts. It then downloads bookings with `ServiceUtil.GetReservationsService(true)`, places `LAFWidgetReservationsProvider` and reads every row of the `laf_widget_Reminders` list through its adapter. Finally it checks that some row starts with the slot's start time, formatted as "MM-dd-yyyy h:mm a", followed by " RB at ".

The main-widget test does something different. It places `LAFWidget` with the same `laf_widget` layout, lets `MainActivity` start, clears old broadcasts with `HomeScreen.forget()`, picks the last started `LAFWidgetUpdateService` intent and runs that service. It redraws the widget, then checks the unread count, the "Check in" text and the taps. About the reminders list it asserts only `View.VISIBLE`. The list could be empty, or show stale or wrongly formatted rows, and the test would still pass.

That is the gap I want to close. The reservations provider has its list content pinned down. The main widget, which the app refreshes by itself, has only visibility pinned down, even though it shares the same layout and the same list id.

The natural new case combines the two existing flows:
- sign in;
- book tomorrow's court;
- download the bookings;
- place the main widget;
- let the app refresh it;
- read the reminder rows and expect one that starts with the booked slot's prefix.

I keep the expected prefix the same as in the reservations test. The main widget's list probably uses the same row layout, since it lives under the same view id in the same layout resource. If it turns out to format rows differently, that is exactly the kind of discrepancy this test should surface.

Copying the booking loop, the row-reading loop and the refresh sequence into a third test would give three copies of fairly delicate code. The refresh sequence is especially fragile: the `forget()` call, the service-queue drain and the `startCommand(0, 1)` call all matter. So I pull each of them into a small static helper next to `tap`:
- one books tomorrow's court;
- one reads the reminder rows of a widget view;
- one builds the expected row prefix for a booked slot;
- one runs the app's refresh of the main widget and returns the redrawn view.

The two existing tests then call these helpers, with the same steps in the same order, so their checks stay exactly as strict as today.

The alternative the code suggests is to extend the existing refresh test with a booking. I prefer not to. That test is already about unread messages and taps. Adding a court booking would make it depend on the booking backend, and it would blur which behaviour broke when it fails. A separate test keeps each failure pointed at one thing.

While extracting the booking loop, I also fix how it fails. Today the comment admits that `booked` stays null if no slot succeeds. The test then reaches `booked.DateAndTime` inside `ConvertStringToDate` and throws a NullPointerException that says nothing about the cause.

In the helper, an `assertNotNull` with the message "no court slot for tomorrow could be booked" follows the loop. A run where every `CreateAmenityAppointment` call returns `Success` false now fails with that message at the point of booking. Today it fails with a stack trace about a dozen lines later. A successful run is unchanged: the first accepted slot is returned and used exactly as before. This adds a check and loosens none.

The refresh helper gets the same treatment. Today, if no started service matches `LAFWidgetUpdateService`, `refresh` stays null and is passed to `Robolectric.buildService`. The service is then probably started without an intent, and the test fails later on an unread count or a missing line, far from the cause. An `assertNotNull` with "the app started no widget update" before the service is built names the real problem. The drain loop itself stays identical: it still takes every started service off the queue and keeps the last matching intent.

Here is a concrete example. Say tomorrow's first bookable court slot starts at 6:30 PM on the 14th of March 2025. Under the present lines, the reservations test builds "03-14-2025 6:30 PM RB at ". It passes if a reservations-widget row starts with that. The main widget's rows are never examined.

Under the new lines, the reservations test builds the identical string through `reminderRow`. The new main-widget test builds the same string and requires some row of the refreshed `LAFWidget` to start with it.

A second example is the empty case. If the backend offers no court for tomorrow, or accepts none, today's test throws a NullPointerException. The new helper stops both tests with the named assertion instead.

A few edge cases need care:
- **Settling.** The reservations test calls `TestSupport.settle()` after placing the widget, probably because the list's adapter fills asynchronously. The new test settles after the refresh before reading rows, for the same reason.
- **Downloading bookings.** I call `GetReservationsService(true)` and settle before placing the main widget. Then the refresh has the booking available, whether it reads stored reservations or downloads them itself.
- **Visibility.** The new test also asserts that the reminders list is `View.VISIBLE` before reading it. An empty-but-hidden list then fails on visibility rather than on a confusing row mismatch.

The helpers declare `throws Exception`. `ConvertStringToDate` and the booking calls are already used inside test methods that declare it, so they may throw checked exceptions. Keeping the same declaration avoids guessing their signatures.

`Calendar`, `Lib`, `Date`, `ListView`, `ArrayList` and `SimpleDateFormat` all remain in use, now inside the helpers. The only new import is the static `assertNotNull`.

Comments move with the code they describe:
- the explanation of the drain loop and of `forget()` goes into the refresh helper;
- the description of the row format goes into the prefix helper;
- the note that `booked` may stay null becomes a note that failing early names the cause, since that sentence would otherwise become false.

No names used elsewhere change. The test class's existing public test methods keep their names, and `tap` is untouched.

@@ -9,6 +9,7 @@
 package com.garrorex.garrorex.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,61 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Books the first of tomorrow's court slots that the backend accepts for the signed-in user. */
+    static CourtAvaibility bookCourtTomorrow(Context context) throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        Lib lib = new Lib();
+        CourtAvaibility booked = null;
+        // Tries tomorrow's court slots in order and keeps the first one the backend books.
+        for (CourtAvaibility slot : lib.GetAmenityAvailability(context, tomorrow.getTime(), Const.AmenityTypeIDForCourt, 1)) {
+            if (lib.CreateAmenityAppointment(context, slot.AmenitiesID, slot.DateAndTime, 30, 1, "Dallas").Success) {
+                booked = slot;
+                break;
+            }
+        }
+        // Failing here names the cause, instead of a null slot failing later in the test.
+        assertNotNull("no court slot for tomorrow could be booked", booked);
+        return booked;
+    }
+
+    /** The texts of each row of a widget's reminders list, joined with spaces. */
+    static List<String> reminderRows(View widget) {
+        ListView list = widget.findViewById(R.id.laf_widget_Reminders);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(String.join(" ", TestSupport.texts(list.getAdapter().getView(i, null, list))));
+        return rows;
+    }
+
+    /**
+     * The expected start of the reminders row for a booked slot: the slot's start as
+     * month-day-year and a 12-hour time, followed by " RB at ". For a slot at 6:30 PM, the time
+     * part reads "6:30 PM".
+     */
+    static String reminderRow(CourtAvaibility booked) throws Exception {
+        Date start = com.garrorex.lib.Lib.ConvertStringToDate(booked.DateAndTime);
+        return new SimpleDateFormat("MM-dd-yyyy h:mm a").format(start) + " RB at ";
+    }
+
+    /** Lets a screen of the app start the main widget refresh, runs it, and returns the redrawn widget. */
+    static View refreshMainWidget(int id) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle();
+        // Clears the broadcasts sent while the main screen started, so that redraw uses only the
+        // update the service sends.
+        HomeScreen.forget();
+        Intent refresh = null;
+        // Takes every started service off the queue and keeps the last intent for the update
+        // service; other services are skipped.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+            if (started.getComponent().getClassName().equals(LAFWidgetUpdateService.class.getName())) refresh = started;
+        assertNotNull("the app started no widget update", refresh);
+        // Creates the service and runs its start command with flags 0 and start id 1.
+        Robolectric.buildService(LAFWidgetUpdateService.class, refresh).create().startCommand(0, 1);
+        return HomeScreen.redraw(LAFWidget.class, id);
+    }
+
     @Test
     public void checkInWidgetOpensTheMembersCheckInCode() throws Exception {
         TestSupport.login("ana", "Passw0rd!");
@@ -84,18 +140,7 @@
         TestSupport.login("ana", "Passw0rd!");
         Context context = RuntimeEnvironment.getApplication();
         // ana books a court for tomorrow (the court-booking calls), then the app downloads her bookings
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        Lib lib = new Lib();
-        CourtAvaibility booked = null;
-        // Tries tomorrow's court slots in order and keeps the first one the backend books; booked
-        // stays null if none succeeds.
-        for (CourtAvaibility slot : lib.GetAmenityAvailability(context, tomorrow.getTime(), Const.AmenityTypeIDForCourt, 1)) {
-            if (lib.CreateAmenityAppointment(context, slot.AmenitiesID, slot.DateAndTime, 30, 1, "Dallas").Success) {
-                booked = slot;
-                break;
-            }
-        }
+        CourtAvaibility booked = bookCourtTomorrow(context);
         // The bookings are downloaded and settled before the widget is placed, so its list can be
         // drawn from them.
         ServiceUtil.GetReservationsService(true);
@@ -103,14 +148,8 @@
 
         int id = HomeScreen.place(LAFWidgetReservationsProvider.class, R.layout.laf_widget);
         TestSupport.settle();
-        ListView list = HomeScreen.widgets().getViewFor(id).findViewById(R.id.laf_widget_Reminders);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(String.join(" ", TestSupport.texts(list.getAdapter().getView(i, null, list))));
-        Date start = com.garrorex.lib.Lib.ConvertStringToDate(booked.DateAndTime);
-        // The expected start of the row: the slot's start as month-day-year and a 12-hour time,
-        // followed by " RB at ". For a slot at 6:30 PM, the time part reads "6:30 PM".
-        String row = new SimpleDateFormat("MM-dd-yyyy h:mm a").format(start) + " RB at ";
+        List<String> rows = reminderRows(HomeScreen.widgets().getViewFor(id));
+        String row = reminderRow(booked);
         // Each row's texts are joined with spaces, and startsWith leaves everything after "at "
         // unchecked.
         assertTrue(row + " in " + rows, rows.stream().anyMatch(r -> r.startsWith(row)));
@@ -124,19 +163,7 @@
         assertTrue(TestSupport.texts(HomeScreen.widgets().getViewFor(id)).contains("Unread messages: 0"));
 
         // a screen of the app downloads the messages and starts the widget refresh
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.settle();
-        // Clears the broadcasts sent while the main screen started, so that redraw uses only the
-        // update the service sends.
-        HomeScreen.forget();
-        Intent refresh = null;
-        // Takes every started service off the queue and keeps the last intent for the update
-        // service; other services are skipped.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-            if (started.getComponent().getClassName().equals(LAFWidgetUpdateService.class.getName())) refresh = started;
-        // Creates the service and runs its start command with flags 0 and start id 1.
-        Robolectric.buildService(LAFWidgetUpdateService.class, refresh).create().startCommand(0, 1);
-        View widget = HomeScreen.redraw(LAFWidget.class, id);
+        View widget = refreshMainWidget(id);
         List<String> texts = TestSupport.texts(widget);
         // Finds the first unread line. substring(17) drops the 17-character prefix "Unread
         // messages: ", leaving the number, which must be at least 2 after the download.
@@ -150,4 +177,23 @@
         // The check-in tap marks its intent with fromWidget set to true.
         assertTrue(checkIn.getBooleanExtra("fromWidget", false));
     }
+
+    @Test
+    public void appWidgetRemindersListTheUpcomingCourtBookingAfterTheRefresh() throws Exception {
+        TestSupport.login("ana", "Passw0rd!");
+        // ana books a court for tomorrow and the app downloads her bookings before the widget is placed
+        CourtAvaibility booked = bookCourtTomorrow(RuntimeEnvironment.getApplication());
+        ServiceUtil.GetReservationsService(true);
+        TestSupport.settle();
+
+        int id = HomeScreen.place(LAFWidget.class, R.layout.laf_widget);
+        // a screen of the app starts the widget refresh, which redraws the reminders list
+        View widget = refreshMainWidget(id);
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.laf_widget_Reminders).getVisibility());
+        List<String> rows = reminderRows(widget);
+        String row = reminderRow(booked);
+        // As for the reservations widget, startsWith leaves everything after "at " unchecked.
+        assertTrue(row + " in " + rows, rows.stream().anyMatch(r -> r.startsWith(row)));
+    }
 }
